The shopping cart adapter keeps one selection flag per shop group, but callers can only get the raw flag map. They cannot easily tell whether every shop is ticked, or collect the ticked entries for checkout. They also cannot drop the ticked shops after a delete without going through a full reload, which re-ticks everything. The adapter should answer these selection questions itself and support removing the selected shops while keeping the other shops' flags. It should also work when built with its list-taking constructor, which today leaves it unable to draw any row.

The adapter stores the cart as a list of groups, one inner list per shop, and tracks selection in a HashMap keyed by group position. setList fills that map with true for every index, then copies the incoming groups into the private list that getView and initView read. cancleSeleted and allSeleted loop over the private list and write false or true for every index, then call notifyDataSetChanged. Each row builds a new ShopCarItemAdapter and passes it the same map object, so toggles made inside a row land in this adapter's map. getCarMap exposes that same object, and the cart activity reads it.

That is all the selection support there is. Anything a cart screen needs beyond "reset all" has to be rebuilt by the caller from the raw map. To enable a "select all" checkbox it must walk the map. To find what to check out or delete it must match map keys against its own copy of the groups. The awkward case is removing the selected shops. The only way to change the rows is setList, and setList forces every flag back to true. After a caller deletes the ticked shops and passes the rest back, every shop it meant to keep unticked comes back ticked. The adapter owns both the groups and the flags, so these questions belong here.

The second gap is the two-argument constructor. It only calls super(list, context). It never assigns the private context field and never copies anything into the private list, which shadows the base class's list. The base class probably counts rows from its own list. If so, an adapter built this way reports rows, but getView calls View.inflate with a null context, and initView indexes an empty private list. The header comment says only the one-argument constructor sets the context. That is a documented limitation, but removal will have to keep the base list and the private list in step anyway, so the constructor should do the same. The cart activity uses the one-argument constructor, so nothing it does depends on the broken path.

For the constructor I assign context, copy the list when it is not null, and fill the map with true for every group. This matches what setList does, so both ways of building the adapter start with everything selected. I keep the null check because super already accepts whatever it is given, and the constructor should not throw where it did not before.

The flag-filling loop now appears in the constructor, cancleSeleted, allSeleted and the new removal code. I pull it into a private helper that writes a given value for every index of the private list and does not redraw. cancleSeleted and allSeleted become a helper call plus notifyDataSetChanged. Their behaviour is unchanged: the same puts over the same indices, then the same redraw. I leave setList alone. Its loop runs over the parameter before the private list is refilled, and reordering it would change what happens when it is handed null.

The query side is small. isGroupSeleted reads one flag and treats a missing key as false. That way a position the map has never heard of is not counted as selected. isAllSeleted returns false for an empty cart and otherwise requires every index to be true. An empty cart should not light up a "select all" box. getSeletedGroupCount counts the true flags within the list's range. getSeletedList flattens the entries of every selected group in group order. That is what a checkout or delete request wants, rather than a nested structure the caller has to unpack. setGroupSeleted writes one flag and redraws, and ignores positions outside the list. Writing keys past the end would leave stale flags in the map that getCarMap hands out.

removeSeleted is the main piece. It walks the groups once. Entries of selected groups go into a returned list, and unselected groups go into a remaining list. If nothing was selected, it returns the empty result without touching anything, so no redraw happens for a no-op. Otherwise it hands the base class a fresh copy of the remaining groups, refills the private list from the same remaining groups, and re-keys the flags. It returns the removed entries so the caller can send them to the server.

Why not build the remaining list and call this.setList? That is exactly the behaviour I am trying to avoid, because setList resets every flag to true. Calling super.setList directly updates the base list, which probably drives the row count, without the reset. Then I set the flags myself. Every remaining group was by construction unselected, so after the shift every remaining index is false. Filling false over the new size is exact, not an approximation.

The map has to stay the same object. The cart activity may keep the reference from getCarMap, and every row's item adapter holds it too. Replacing the field with a new HashMap would leave them toggling a map nobody reads. So removal clears and refills the existing map in place. The keys shift because they are positions: a group that was at index 2 is at index 1 after the group before it is removed.

An example with three shop groups where the map is {0: true, 1: false, 2: true}. Today isAllSeleted has no equivalent. The caller must scan the map itself. If it removes groups 0 and 2 and calls setList with the one remaining group, the map becomes {0: true}, so the shop the user left unticked is now ticked. With the new methods, isAllSeleted returns false and getSeletedGroupCount returns 2. getSeletedList returns the entries of groups 0 and 2 in that order. removeSeleted returns those same entries and leaves one row, with the map at {0: false}.

A second example is the list constructor with two groups. Today the private list is empty and the context is null, while the base class probably reports two rows. The first getView would inflate with a null context, and even past that, list.get(0) on the empty private list throws. With the change, both rows bind with their shop name and logo and the map starts as {0: true, 1: true}, exactly as if setList had been called.

Edge cases: a selected group that happens to be empty contributes nothing to the returned entries, but it is still dropped. That is why I decide "something changed" by comparing the remaining count with the old count, not by checking whether the returned list is empty. If every group is selected, removal leaves an empty cart, the map empty, and isAllSeleted false. Removal when no groups exist is a no-op.

I also update the header comment and the field comment. Between them they currently say the private list is filled only by setList and that only one constructor sets the context. After this change those statements would be false. The header should also mention the new selection helpers and that removal keeps the remaining flags.

A test should pin down several things. Removal must return exactly the entries of selected groups, in order. The remaining flags must come out re-keyed from 0 and all false. The map returned by getCarMap before removal must be the same instance afterwards and reflect the new keys. isAllSeleted must be false for an empty cart. Calling removal with nothing selected must leave the list and map untouched. The list constructor must produce an all-true map sized to the groups, and cancleSeleted and allSeleted should be checked to still set every flag as before.

@@ -2,10 +2,11 @@
  * Shows the shopping cart grouped by shop: each row is one inner list of cart entries, with the
  * shop's logo and name and a nested grid fed by a new ShopCarItemAdapter. Selection is stored as
  * one flag per group index in map. The map is handed by reference to each item adapter, which
- * toggles it; callers read it back through getCarMap. setList, allSeleted and cancleSeleted reset
- * it. getView and initView read the private list and context declared here rather than the base
- * class's. Rows therefore appear only after setList, and only the one-argument constructor sets
- * the context they use.
+ * toggles it; callers read it back through getCarMap or the selection helpers below. setList,
+ * allSeleted and cancleSeleted reset it, and removeSeleted drops the selected groups while the
+ * remaining groups keep their flags under their new positions. getView and initView read the
+ * private list and context declared here rather than the base class's; both constructors fill
+ * them, so rows appear whichever constructor is used.
  */
 package com.bradarel.ziyue.mall.adapter;
 
@@ -35,7 +36,8 @@
     onDataIsSeletedListener onDataIsSeletedListener;
     HashMap<Integer, Boolean> map = new HashMap<>();//标记是否被勾选
     /**
-     * Hides the base class's list and is filled only by setList.
+     * Hides the base class's list. It is filled by the list constructor and setList, and kept in
+     * step with the base class's list by removeSeleted.
      */
     private List<List<ShopCarBean.DataEntity>> list = new ArrayList<>();
     private Context context;
@@ -48,6 +50,12 @@
 
     public ShopCarAdapter(List<List<ShopCarBean.DataEntity>> list, Context context) {
         super(list, context);
+        this.context = context;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        //默认都是被选中的
+        fillSeleted(true);
     }
 
     @Override
@@ -106,6 +114,89 @@
         return map;
     }
 
+    public boolean isGroupSeleted(int position) {
+        Boolean seleted = map.get(position);
+        return seleted != null && seleted;
+    }
+
+    /**
+     * Marks one group as selected or not and redraws, so the group's check icons follow.
+     * Positions outside the current list are ignored.
+     */
+    public void setGroupSeleted(int position, boolean seleted) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        map.put(position, seleted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected.
+     */
+    public boolean isAllSeleted() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isGroupSeleted(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSeletedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupSeleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cart entries of every selected group, in group order.
+     */
+    public List<ShopCarBean.DataEntity> getSeletedList() {
+        List<ShopCarBean.DataEntity> seletedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupSeleted(i)) {
+                seletedList.addAll(list.get(i));
+            }
+        }
+        return seletedList;
+    }
+
+    /**
+     * Drops every selected group and returns their entries. The remaining groups move up and are
+     * all unselected, so map is refilled with false under their new positions. The same map object
+     * is kept, because callers and item adapters hold it.
+     */
+    public List<ShopCarBean.DataEntity> removeSeleted() {
+        List<ShopCarBean.DataEntity> removed = new ArrayList<>();
+        List<List<ShopCarBean.DataEntity>> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupSeleted(i)) {
+                removed.addAll(list.get(i));
+            } else {
+                remaining.add(list.get(i));
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return removed;
+        }
+        // not this.setList, which would select every remaining group again
+        super.setList(new ArrayList<>(remaining));
+        this.list.clear();
+        this.list.addAll(remaining);
+        map.clear();
+        fillSeleted(false);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolder {
         @BindView(R.id.order_logo_iv)
         ImageView orderLogoIv;
@@ -124,17 +215,22 @@
      * the check icons follow the new flags.
      */
     public void cancleSeleted() {
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
+        fillSeleted(false);
         notifyDataSetChanged();
     }
 
     public void allSeleted() {
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, true);
-        }
-        notifyDataSetChanged();
+        fillSeleted(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same flag for every group index without redrawing.
+     */
+    private void fillSeleted(boolean seleted) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, seleted);
+        }
     }
 
     public void setOnDataIsSeletedListener(onDataIsSeletedListener onDataIsSeletedListener) {
